When the example fails, its errors hide the reason. A price that isn't a number gives a bare parse error that never mentions the price. A record whose factory signature has changed doesn't say which signatures it does have, and an exception thrown inside a factory arrives wrapped in a reflection exception. Each failure should state its real cause, while valid runs behave as before.

The private `fromCpp` helper looks up a static method by name and exact parameter types, makes it accessible and invokes it. Both reflective calls can fail in ways that tell the reader little. If no overload matches, `getDeclaredMethod` throws a `NoSuchMethodException` naming the signature that was asked for, but not the ones that exist. If the factory itself throws, `method.invoke` wraps that exception in an `InvocationTargetException`, so the exception that matters is only its cause. In `main`, `args[1].toDouble()` throws a `NumberFormatException` that quotes the text but does not connect it to the price.

For the lookup, I catch only `NoSuchMethodException` and throw an `IllegalStateException` that gives both the wanted signature and every `fromCpp` the class declares. A mismatch here most likely means that a record gained, lost or retyped a field, so seeing both side by side shows what to correct. Suppose a class declares `fromCpp(String, double)` and the helper asks for `String` and `boolean`. Today the message contains only the requested types. With the change it ends with `has no fromCpp(String, boolean), it declares: fromCpp(String, double)`. Simple class names keep this readable, and since two types can share a simple name, I keep the original exception as the cause, with its qualified names. A class without any such method reports `none`.

For the invocation, I rethrow the target exception itself rather than wrap it again with a new message. The factory's own exception already has the right type and text, and its stack trace still runs through the reflective call back to `main`. I could catch every exception around the whole helper, but that would merge a missing method with a failing factory, and those need different fixes. The successful path still returns whatever the method returns, including null.

For the price, I use `toDoubleOrNull` inside `requireNotNull`, whose message names the argument and both accepted forms. With the price `4,99`, the present code fails with `For input string: "4,99"`. The new code fails with `price must be a number or the word null, but was "4,99"`. The exception becomes a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`, which matters only to code that catches the subclass; a command-line example probably has no such caller. An empty argument or `NULL` in capitals gets the same message. I deliberately do not tighten what counts as a number: `4.99` still gives 4.99, and `NaN` still parses.

A test should pin down that a malformed price fails with a message containing both the word price and the offending text, and that `null` and `4.99` are still accepted. For the helper, it should use one small class without a matching overload and another whose factory throws. The first should produce a message with both signatures and the `NoSuchMethodException` as cause. The second should surface the factory's own exception, not an `InvocationTargetException`.

@@ -12,11 +12,31 @@
 import com.jalderix.nitro.iap.SubscriptionBillingPlanTypeIOS
 import com.jalderix.nitro.iap.Variant_NullType_Double
 import com.jalderix.nitro.iap.Variant_NullType_String
+import java.lang.reflect.InvocationTargetException
+
+private fun signature(parameterTypes: Array<out Class<*>>): String =
+  parameterTypes.joinToString(prefix = "fromCpp(", postfix = ")") { it.simpleName }
 
 private fun fromCpp(type: Class<*>, vararg args: Pair<Class<*>, Any?>): Any? {
-  val method = type.getDeclaredMethod("fromCpp", *args.map { it.first }.toTypedArray())
+  val parameterTypes = args.map { it.first }.toTypedArray()
+  val method = try {
+    type.getDeclaredMethod("fromCpp", *parameterTypes)
+  } catch (e: NoSuchMethodException) {
+    val declared = type.declaredMethods
+      .filter { it.name == "fromCpp" }
+      .joinToString { signature(it.parameterTypes) }
+      .ifEmpty { "none" }
+    throw IllegalStateException(
+      "${type.simpleName} has no ${signature(parameterTypes)}, it declares: $declared", e
+    )
+  }
   method.isAccessible = true
-  return method.invoke(null, *args.map { it.second }.toTypedArray())
+  try {
+    return method.invoke(null, *args.map { it.second }.toTypedArray())
+  } catch (e: InvocationTargetException) {
+    // Reflection wraps whatever fromCpp throws; the record's own exception is the useful one.
+    throw e.targetException
+  }
 }
 
 fun main(args: Array<String>) {
@@ -24,7 +44,11 @@
   val token = if (args[0] == "null") Variant_NullType_String.create(NullType)
     else Variant_NullType_String.create(args[0])
   val price = if (args[1] == "null") Variant_NullType_Double.create(NullType)
-    else Variant_NullType_Double.create(args[1].toDouble())
+    else Variant_NullType_Double.create(
+      requireNotNull(args[1].toDoubleOrNull()) {
+        "price must be a number or the word null, but was \"${args[1]}\""
+      }
+    )
 
   val result = fromCpp(
     NitroInAppMessageResultAndroid::class.java,
